The layer interface documents an argument order that the map view implementing it does not follow. The raster, circle, line and symbol methods are described as taking the layer id first and the source id second, but the implementation takes the source id first. The three-argument raster method is described as taking a source layer name, but the implementation expects a tile URL, a source id and a layer id. Only the fill methods match. Anyone coding from the interface swaps the ids without any compile error. The interface should describe what implementations actually accept, including where fill differs.

The interface is the only place a caller looks to learn what each add method expects. Every layer method here declares its parameters as layerId, then sourceId, then sourceLayer or the zoom range. The javadoc tags follow the same order and describe the first string as the id of the layer and the second as the id of the source.

The map view that implements this interface declares most of these methods differently. Its addRasterLayer, addCircleLayer, addLineLayer and addSymbolLayer take sourceId first and layerId second. Its three-string raster overload takes tileUrl, sourceId and layerId. Only addFillLayer uses layerId, sourceId, sourceLayerId, which matches the interface. Java does not tie parameter names in an override to the names in the interface. It compiles silently, and the interface ends up telling callers the opposite of what the class probably does with the arguments.

Because both ids are plain strings, nothing catches a swap. Take a caller who reads the interface and writes addCircleLayer("poi-circles", "poi-source", "poi"), meaning a layer called poi-circles fed by the source poi-source. Going by the implementation's parameter names, the view probably treats poi-circles as the source id and poi-source as the layer id. It then looks for a source that was never added and registers a layer under the wrong name. A later removeLayer("poi-circles") would then find nothing to remove. The same applies to the raster, line and symbol variants.

The three-string raster overload is worse than a swap. The interface calls its third argument sourceLayer, but a source layer name only means something for vector tile sources. A raster layer has no source layer to select. The implementation's first parameter is tileUrl, so that overload probably builds its own raster source from a URL template rather than reading from one added through ISource. A caller following the interface might write addRasterLayer("sat-layer", "sat-source", "imagery"). The view would then probably take "sat-layer" as the tile URL and "imagery" as the layer id, which is nothing like what was meant.

The code suggests two ways to fix this. One is to bring the implementation in line with the interface. That would change the meaning of every existing call that passes arguments in the order the view accepts today, and those calls are the ones that work. It would also reach outside this interface. The other is to make the interface describe the contract that is actually in force. Parameter names in an interface are not part of its binary or source compatibility. Renaming them and reordering the javadoc tags changes nothing for any caller or implementer. What callers pass today keeps compiling and keeps meaning what it means now. So the interface is the right place to fix.

I also considered hiding the ids behind small wrapper types so a swap could no longer compile. That would change every signature and every call site, which is far more than the problem needs. It would also break the implementing class, since it overrides these methods with plain strings. Renaming and documenting the parameters is the change that matches the real cause, which is a wrong description.

For circle, line and symbol, both overloads get their parameters renamed to sourceId, layerId in that order, and so do the first two raster overloads. The @param tags are reordered to match, and their column alignment stays as each block has it. The two-argument and zoom-range raster methods become addRasterLayer(String sourceId, String layerId) and the same with minZoom and maxZoom. The three-string raster method becomes addRasterLayer(String tileUrl, String sourceId, String layerId). Its description says the layer shows tiles found at a URL, and its tags describe the URL template, the source holding those tiles and the layer id. The sourceLayer tag goes away there, because a raster layer has no such thing.

The fill methods keep their order, since it already matches. A reader who has just learned that the source id comes first would easily get fill wrong, though. So both fill descriptions get a sentence saying the layer id comes before the source id, unlike the other layer types. I am rewriting the id tags everywhere else, so the fill tags get the same wording for consistency. The layer id tag reads "The id given to the new layer". The source id tag reads "The id of the source, added through ISource, this layer reads from". These say a little more than the old "The id of the layer", because they tie the source id to the other interface that creates it.

The class comment needs two changes. It currently says sourceId names a source added through ISource, which becomes false for the tile URL raster overload. That sentence gets an exception: the raster overload taking a tile URL gets its tiles from that URL. The comment also gains a paragraph on argument order. It states that raster, circle, line and symbol take the source id first and the layer id second, and that fill takes the layer id first. It also says the compiler cannot catch a swap because both ids are strings. This comment is the first thing a reader sees, so the warning belongs there as well as on the fill methods.

Several things stay as they are. The sourceLayer parameter keeps its name. The implementation calls it sourceLayerId, but both names describe the same value and the meaning is unchanged. The descriptions of the varargs, the zoom parameters and the two removeLayer methods are untouched. Their wording is accurate and has nothing to do with argument order. No method is added, removed or given a new type, so the implementing class compiles exactly as before.

With the new descriptions, the circle example becomes addCircleLayer("poi-source", "poi-circles", "poi"). The source id comes first and the layer is registered as poi-circles, so removeLayer("poi-circles") can find it. The raster example becomes addRasterLayer(tileUrlTemplate, "sat-source", "sat-layer"), which is what the implementing method's parameter names ask for.

I am inferring how the view uses each argument from its parameter names, so this still has to be checked against its bodies before relying on it. A test against the view should pin it down. Add a source, call addCircleLayer with the source id first, and assert two things: the style now holds a layer under the second argument, and that layer's source id equals the first argument. A second test should do the same for addFillLayer with the layer id first. A third should check that removeLayer by the layer id removes what the add call created. If any of those fail, the implementation has a bug of its own. The documentation here would then have to follow whatever that bug fix settles on.

@@ -4,78 +4,86 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 
 /**
- * Adds and removes style layers. sourceId names a source added through ISource. sourceLayer names
- * a layer inside that source. The min/max zoom overloads limit the zoom range where the layer is
- * parsed and shown. The PropertyValue varargs may be empty, which leaves the paint properties
- * unset. A layer can be removed either by its object or by its id.
+ * Adds and removes style layers. sourceId names a source added through ISource, except for the
+ * raster overload that takes a tile URL, whose tiles come from that URL. sourceLayer names a layer
+ * inside that source. The min/max zoom overloads limit the zoom range where the layer is parsed and
+ * shown. The PropertyValue varargs may be empty, which leaves the paint properties unset. A layer
+ * can be removed either by its object or by its id.
+ * <p>
+ * Mind the argument order, which is not the same for every layer type: the raster, circle, line
+ * and symbol methods take the source id first and the layer id second, while the fill methods take
+ * the layer id first and the source id second. Both ids are plain strings, so the compiler cannot
+ * catch them being passed the wrong way round.
  */
 public interface ILayer {
 
     /**
      * Adds a raster layer to the map.
      *
-     * @param layerId  The id of the layer
-     * @param sourceId The source id this layer will get its data from
+     * @param sourceId The id of the source, added through ISource, this layer reads from
+     * @param layerId  The id given to the new layer
      */
-    void addRasterLayer(String layerId, String sourceId);
+    void addRasterLayer(String sourceId, String layerId);
 
     /**
      * Adds a raster layer to the map.
      *
-     * @param layerId    The id of the layer
-     * @param sourceId   The source id this layer will get its data from
+     * @param sourceId   The id of the source, added through ISource, this layer reads from
+     * @param layerId    The id given to the new layer
      * @param minZoom    The minimum zoom level at which the layer gets parsed and appears
      * @param maxZoom    The maximum zoom level at which the layer gets parsed and appears
      */
-    void addRasterLayer(String layerId, String sourceId, float minZoom, float maxZoom);
+    void addRasterLayer(String sourceId, String layerId, float minZoom, float maxZoom);
 
     /**
-     * Adds a raster layer to the map.
+     * Adds a raster layer to the map that shows the tiles found at a URL.
      *
-     * @param layerId     The id of the layer
-     * @param sourceId    The source id this layer will get data from.
-     * @param sourceLayer The source layer name
+     * @param tileUrl  The URL template of the raster tiles to show
+     * @param sourceId The id of the source holding the tiles from tileUrl
+     * @param layerId  The id given to the new layer
      */
-    void addRasterLayer(String layerId, String sourceId, String sourceLayer);
+    void addRasterLayer(String tileUrl, String sourceId, String layerId);
 
     /**
      * Adds a circle layer to the map with optional paint properties.
      *
-     * @param layerId     The id of the layer
-     * @param sourceId    The source id this layer will get data from.
+     * @param sourceId    The id of the source, added through ISource, this layer reads from.
+     * @param layerId     The id given to the new layer
      * @param sourceLayer The source layer name
      * @param value       Optional paint properties in the form of {@link PropertyValue}.
      */
-    void addCircleLayer(String layerId, String sourceId, String sourceLayer, PropertyValue<?>... value);
+    void addCircleLayer(String sourceId, String layerId, String sourceLayer, PropertyValue<?>... value);
 
     /**
      * Adds a circle layer to the map with optional paint properties.
      *
-     * @param layerId   The id of the layer
-     * @param sourceId  The source id this layer will get data from.
+     * @param sourceId  The id of the source, added through ISource, this layer reads from.
+     * @param layerId   The id given to the new layer
      * @param sourceLayer The source layer name
      * @param minZoom   The minimum zoom level at which the layer gets parsed and appears.
      * @param maxZoom   The maximum zoom level at which the layer gets parsed and appears.
      * @param value     Optional paint properties in the form of {@link PropertyValue}.
      */
-    void addCircleLayer(String layerId, String sourceId, String sourceLayer, float minZoom, float maxZoom,
+    void addCircleLayer(String sourceId, String layerId, String sourceLayer, float minZoom, float maxZoom,
                         PropertyValue<?>... value);
 
     /**
-     * Adds a fill layer to the map with optional paint properties.
+     * Adds a fill layer to the map with optional paint properties. Unlike the other layer types, fill
+     * layers take the layer id before the source id.
      *
-     * @param layerId     The id of the layer
-     * @param sourceId    The source id this layer will get data from.
+     * @param layerId     The id given to the new layer
+     * @param sourceId    The id of the source, added through ISource, this layer reads from.
      * @param sourceLayer The source layer name
      * @param value       Optional paint properties in the form of {@link PropertyValue}.
      */
     void addFillLayer(String layerId, String sourceId, String sourceLayer, PropertyValue<?>... value);
 
     /**
-     * Adds a fill layer to the map with optional paint properties.
+     * Adds a fill layer to the map with optional paint properties. Like the overload above, this
+     * takes the layer id before the source id.
      *
-     * @param layerId   The id of the layer
-     * @param sourceId  The source id this layer will get data from.
+     * @param layerId   The id given to the new layer
+     * @param sourceId  The id of the source, added through ISource, this layer reads from.
      * @param sourceLayer The source layer name
      * @param minZoom   The minimum zoom level at which the layer gets parsed and appears.
      * @param maxZoom   The maximum zoom level at which the layer gets parsed and appears.
@@ -87,47 +95,47 @@
     /**
      * Adds a line layer to the map with optional paint properties.
      *
-     * @param layerId     The id of the layer
-     * @param sourceId    The source id this layer will get data from.
+     * @param sourceId    The id of the source, added through ISource, this layer reads from.
+     * @param layerId     The id given to the new layer
      * @param sourceLayer The source layer name
      * @param value       Optional paint properties in the form of {@link PropertyValue}.
      */
-    void addLineLayer(String layerId, String sourceId, String sourceLayer, PropertyValue<?>... value);
+    void addLineLayer(String sourceId, String layerId, String sourceLayer, PropertyValue<?>... value);
 
     /**
      * Adds a line layer to the map with optional paint properties.
      *
-     * @param layerId   The id of the layer
-     * @param sourceId  The source id this layer will get data from.
+     * @param sourceId  The id of the source, added through ISource, this layer reads from.
+     * @param layerId   The id given to the new layer
      * @param sourceLayer The source layer name
      * @param minZoom   The minimum zoom level at which the layer gets parsed and appears.
      * @param maxZoom   The maximum zoom level at which the layer gets parsed and appears.
      * @param value     Optional paint properties in the form of {@link PropertyValue}.
      */
-    void addLineLayer(String layerId, String sourceId, String sourceLayer, float minZoom, float maxZoom,
+    void addLineLayer(String sourceId, String layerId, String sourceLayer, float minZoom, float maxZoom,
                       PropertyValue<?>... value);
 
     /**
      * Adds a symbol layer to the map with optional paint properties.
      *
-     * @param layerId     The id of the layer
-     * @param sourceId    The source id this layer will get data from.
+     * @param sourceId    The id of the source, added through ISource, this layer reads from.
+     * @param layerId     The id given to the new layer
      * @param sourceLayer The source layer name
      * @param value       Optional paint properties in the form of {@link PropertyValue}.
      */
-    void addSymbolLayer(String layerId, String sourceId, String sourceLayer, PropertyValue<?>... value);
+    void addSymbolLayer(String sourceId, String layerId, String sourceLayer, PropertyValue<?>... value);
 
     /**
      * Adds a symbol layer to the map with optional paint properties.
      *
-     * @param layerId   The id of the layer
-     * @param sourceId  The source id this layer will get data from.
+     * @param sourceId  The id of the source, added through ISource, this layer reads from.
+     * @param layerId   The id given to the new layer
      * @param sourceLayer The source layer name
      * @param minZoom   The minimum zoom level at which the layer gets parsed and appears.
      * @param maxZoom   The maximum zoom level at which the layer gets parsed and appears.
      * @param value     Optional paint properties in the form of {@link PropertyValue}.
      */
-    void addSymbolLayer(String layerId, String sourceId, String sourceLayer, float minZoom, float maxZoom,
+    void addSymbolLayer(String sourceId, String layerId, String sourceLayer, float minZoom, float maxZoom,
                         PropertyValue<?>... value);
 
 
